The recorded songs screen reads its folder only when it is first created. If the user leaves it open, goes to another app or screen, and a song is added, renamed or deleted meanwhile, coming back shows the old list. New songs are missing, and rows for deleted songs still point at files that are gone.

When the user returns, the list should match what is in the folder, under the same rules for which files count and how they are ordered. If nothing has changed, the list should be left undisturbed. If it has changed, the user should stay near the same scroll position.

The folder listing happens once, inside onCreate. It walks speak_my_name, keeps paths containing .m4a or .mp3 whose length is above 1024 bytes, sorts them into the static fileList and hands that list to a CreationVoiceAdapter. onResume only calls super and resumes the banner. Android does not run onCreate again when a stopped activity merely comes back to the front, so nothing looks at the folder again for as long as this instance lives.

Take a folder holding anna.m4a and ben.mp3, both over 1024 bytes. The screen opens with two rows. The user switches to a file manager, deletes ben.mp3 and returns: today fileList still has both paths, and the second row leads to a missing file. With a rescan on resume, the result is just anna.m4a, it differs from fileList, and the screen shows one row. If cara.m4a appears instead, today it stays hidden, while the rescan gives three rows in sorted order. A new 800-byte recording is ignored in either case, since the size rule does not move.

The listing therefore has to be callable from two places. I pull it into a findSongs method that returns a fresh list and leaves fileList alone, which lets onResume compare before touching anything. The substring test, the size limit, the null check for a missing folder and the sort go across as they are. The path is still the root followed by /speak_my_name/, so the strings come out the same and the comparison is reliable. The string builder that assembled the path has no other purpose and goes away.

I considered doing the scan only in onResume, as it always follows onCreate on the way to the foreground. I keep the one in onCreate, so the list is bound as soon as creation finishes, and because fileList is static and may hold entries from an earlier visit, onCreate must fill and bind unconditionally. The price is a second directory listing on first opening, which normally finds equal lists and does nothing. For one folder of recordings that is a small cost.

On resume, I rebind only when the lists differ. Setting a new adapter every time would be shorter, but it would rebuild the rows after every brief interruption and throw away whatever state the adapter keeps. When the songs have changed I create a new adapter with the same constructor call that onCreate uses. Notifying the existing one would be lighter, but the activity keeps no field for it, and building another relies only on something this class already does. The adapter probably drives playback, so it still has to be checked that replacing it in the middle of a song does not leave sound running with no row to control it.

fileList must remain the same object. The adapter reads row names straight from CreationVoiceFiles.fileList, so I clear it and add the new paths instead of assigning another list. All of this happens on the main thread within one onResume call, with the new adapter set straight afterwards, so no layout pass falls in between.

Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards. If the list has shrunk, the position is capped at the last row: with row 5 at the top and four songs left, it becomes 3. With no songs left it becomes -1, which setSelection ignores. A song that sorts in above the visible rows shifts the view by one, which I accept as near enough.

A test should create the activity over a folder with two songs, pause it, delete one and add another, then resume and check both fileList and the row count. A second case should resume with the folder untouched and assert that the ListView still has the same adapter instance. A third should empty the folder and resume, expecting zero rows and no exception. The comments that describe onCreate as the only moment the list is filled need to mention the resume step too.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded voice name songs: onCreate scans a speak_my_name folder under the storage
  * root, keeps audio files above 1024 bytes, sorts their paths and binds them to a
- * CreationVoiceAdapter, then tries to attach a banner ad. Pause, resume and destroy pass the same
+ * CreationVoiceAdapter, then tries to attach a banner ad. onResume scans again and rebinds the
+ * list when the songs have changed. Pause, resume and destroy pass the same
  * adView to AdBanners, and back reopens SecondFiles before finishing.
  */
 package com.almerel.song.with.name;
@@ -30,7 +31,7 @@
     public AdView adView;
     /**
      * One static list for all instances; it is cleared at the start of each onCreate so repeated
-     * visits don't pile up duplicates.
+     * visits don't pile up duplicates, and refilled in onResume when the folder has changed.
      */
     public static ArrayList<String> fileList = new ArrayList<>();
 
@@ -44,7 +45,6 @@
         this.myListView = (ListView) findViewById(R.id.spcmBirth2s45);
         this.myListView.setVisibility(View.VISIBLE);
         fileList.clear();
-        StringBuilder sb = new StringBuilder();
         // Root choice depends on API level: 24 or higher uses the app-specific external files
         // directory, lower uses the public external storage root.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -52,21 +52,7 @@
         } else {
             this.root = new File(Environment.getExternalStorageDirectory().getPath());
         }
-        sb.append(this.root);
-        sb.append("/speak_my_name/");
-        File[] listFiles = new File(sb.toString()).listFiles();
-        // A missing or unreadable folder yields null here, leaving an empty list for the adapter.
-        if (listFiles != null) {
-            for (int i = listFiles.length - 1; i >= 0; i--) {
-                String file = listFiles[i].toString();
-                // The extension test is a substring check on the whole path, and files of 1024
-                // bytes or less are dropped.
-                if (listFiles[i].length() > 1024 && (file.contains(".m4a") || file.contains(".mp3"))) {
-                    fileList.add(file);
-                }
-            }
-            Collections.sort(fileList);
-        }
+        fileList.addAll(findSongs());
         CreationVoiceAdapter adapter = new CreationVoiceAdapter(this, fileList);
         this.myListView.setAdapter(adapter);
         // Banner setup errors are ignored, so the list appears even when the ad can't be built.
@@ -100,6 +86,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        ArrayList<String> songs = findSongs();
+        // Rebind only on a real change, so an unchanged list keeps its adapter and position.
+        if (!songs.equals(fileList)) {
+            int first = this.myListView.getFirstVisiblePosition();
+            fileList.clear();
+            fileList.addAll(songs);
+            this.myListView.setAdapter(new CreationVoiceAdapter(this, fileList));
+            this.myListView.setSelection(Math.min(first, songs.size() - 1));
+        }
         AdBanners.resumeBanner(this.adView);
     }
+
+    /** Returns the sorted paths of the songs now in the speak_my_name folder. */
+    private ArrayList<String> findSongs() {
+        ArrayList<String> songs = new ArrayList<>();
+        File[] listFiles = new File(this.root + "/speak_my_name/").listFiles();
+        // A missing or unreadable folder yields null here, leaving an empty list for the adapter.
+        if (listFiles != null) {
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                String file = listFiles[i].toString();
+                // The extension test is a substring check on the whole path, and files of 1024
+                // bytes or less are dropped.
+                if (listFiles[i].length() > 1024 && (file.contains(".m4a") || file.contains(".mp3"))) {
+                    songs.add(file);
+                }
+            }
+            Collections.sort(songs);
+        }
+        return songs;
+    }
 }
